When the system recreates the metric detail screen, for example on rotation or after the app has been in the background, the user loses their place. A freshly built default fragment replaces the one the system has just brought back, and the header returns to the metric the screen was launched with, even if something else had been opened since. A recreated screen should show the same content under the same header as before. First launches, and content switches made while the screen is open, should behave exactly as they do now.

The cause is in how onCreate treats a recreated activity. By the time it looks at the title, super.onCreate has already let the support fragment manager rebuild whatever sat in mainclickdata_framelayout. The title branches take no account of that: the one that ends by setting flag to 4 calls switchConent with a new DetailBRFragment, and switchConent always replaces the container's content. The rebuilt fragment, with any view state the framework saved for it, is thrown away as soon as the transaction runs.

The null-title path does try to cope. initContentFragment asks the manager for a fragment stored under "mContent" and builds a MyStepChildFragment only if it finds none. But the class has no onSaveInstanceState of its own, so that key is never written here, and getFragment returns null for a missing key. The fallback therefore always runs, and the reuse that the method promises never takes place.

Take a concrete case. The screen opens on DetailBRFragment, and later someone calls the public switchConent with another fragment and the header "History". On rotation the present lines build a new DetailBRFragment, replace the "History" fragment with it and set the header to the main_Breathrate string. With the new lines, mContent is the rebuilt "History" fragment, the branch's switchConent call leaves the container alone, and the header ends as "History". With a null title and no switch, the present lines swap in a second MyStepChildFragment, while the new ones keep the first.

The obvious repair is to finish what initContentFragment started and write the fragment out with putFragment. I prefer not to. putFragment throws if the fragment it is given is no longer in the manager, which could happen if other code ever replaces the container directly while mContent still points at the old one. The manager already saves and restores its fragments by itself, so asking it with findFragmentById for the occupant of mainclickdata_framelayout gives the same answer with no extra key. On a first launch the lookup finds nothing and mContent stays null, so one line serves both cases.

The branches still have to run on recreation, because they style the help text and set flag, and neither survives in the new activity instance. Returning early from onCreate is therefore wrong. I keep the branches as they are and let switchConent decide: while an opening field is true and mContent is already set, it skips the replacement and only sets the header. The field starts out true and goes false at the end of onCreate, so any later call replaces the content as it does today. A flag that clears itself on the first switchConent call would be shorter, but the null-title path never makes that call, and the first genuine switch afterwards would be swallowed.

The header needs care of its own, since a TextView does not normally save its text. Saving whatever it displays would work for rotation, but after a language change it would bring back the old language over the string the branch has just looked up. So I record only a header given to switchConent once onCreate is over, in switchedTitle, and save that. If nothing was switched it stays null and the branch's fresh resource string stands. A switched header does come back as the text its caller passed, which is the best this class can do without knowing where it came from.

The three-argument switchConent has the same body as the shorter one and makes no use of its intent. If I left it as a copy, a switch made through it would not record its header. It now delegates, which keeps its signature and its effect for any caller.

One thing to check is the public static extras. Several fragments read datacount, datadate and dataday from this class, and some call substring on dataday. They probably do so while building their views, which for a restored fragment happens when the activity starts, after onCreate is over. A fragment reading them in its own onCreate would run earlier, inside super.onCreate, but that already happens today to the instance that then gets discarded.

A non-null title that matches nothing still installs no fragment, so a first launch shows an empty container. If something was switched in afterwards, recreation already keeps it today, because no branch runs to replace it, and only its header is lost. The comments on the title matching, on mContent and on the class as a whole need to say this correctly.

A test should launch with a known title, recreate the activity and check that the container holds the restored fragment and not a second new one. It should then call switchConent after launch, recreate, and check both the fragment and the header. A null title deserves the same recreation check, and a final case should call switchConent after a recreation and see the content really change, which guards against opening being left true.

@@ -3,7 +3,8 @@
  * button and sharing around a single fragment container. onCreate reads the launching intent's
  * extras into static fields. It then styles the help text view for the chosen metric, sets a help
  * flag and swaps the matching detail fragment into the frame layout through switchConent; a null
- * title falls back to initContentFragment. Clicking the help text opens the help activity with
+ * title falls back to initContentFragment. A recreated activity keeps the fragment and header it
+ * was showing instead of starting over. Clicking the help text opens the help activity with
  * that flag, and results returned with a "filePath" extra are handed to the share dialog.
  */
 package com.soltetix.w22androidapp.activity;
@@ -44,9 +45,19 @@
 	public static String datadate = null;
 	public static String dataday = null;
 	/**
-	 * Fragment currently placed in the frame layout, set by switchConent and initContentFragment.
+	 * Fragment currently placed in the frame layout, looked up in onCreate and set by switchConent
+	 * and initContentFragment.
 	 */
 	private Fragment mContent;
+	/**
+	 * True until onCreate has finished; meanwhile switchConent must not replace a restored fragment.
+	 */
+	private boolean opening = true;
+	/**
+	 * Header text of the last switch made after onCreate; null while the header is still the one
+	 * chosen by the "title" extra.
+	 */
+	private String switchedTitle;
 	private ImageView iv_child_back;//返回键
 	private ImageView iv_child_collection;
 	private ImageView iv_child_shared;
@@ -81,10 +92,13 @@
 		dataday = getIntent().getStringExtra("dateday");
 
 		new Intent();
+		// For a recreated activity super.onCreate has already put the previous fragment back; on a
+		// first launch this finds nothing.
+		mContent = getSupportFragmentManager().findFragmentById(R.id.mainclickdata_framelayout);
 		// Titles are matched exactly and case-sensitively against English keys; a non-null title
-		// that matches none of them sets up nothing, leaving the container empty and flag at -1.
+		// that matches none of them installs no fragment and leaves flag at -1.
 		if (title == null) {
-			initContentFragment(savedInstanceState);//进入页面初始化页面
+			initContentFragment();//进入页面初始化页面
 		} else if (title.equals("Steps")) {
 			flag = 6;
 			tv_detail_info.setBackgroundResource(R.drawable.info_for_step);
@@ -166,6 +180,14 @@
 			switchConent(new DetailBRFragment(), title);
 			flag =4;
 		}
+		// The branches above set the launched metric's header; a later switch takes precedence.
+		if (savedInstanceState != null) {
+			switchedTitle = savedInstanceState.getString("switchedTitle");
+			if (switchedTitle != null) {
+				tv_child_title.setText(switchedTitle);
+			}
+		}
+		opening = false;
 	}
 
 	/**
@@ -175,34 +197,40 @@
 	 * @param intent 
 	  */
 	public void switchConent(Fragment fragment,String title,Intent intent){
-		//使用support
-		mContent = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.mainclickdata_framelayout, fragment).commit();
-		tv_child_title.setText(title);
+		switchConent(fragment, title);
 	}
 
 	/**
 	 * Replaces whatever is in mainclickdata_framelayout with the given fragment and updates the
 	 * header title; commit only schedules the transaction, so the fragment's views are created
-	 * later on the main thread.
+	 * later on the main thread. While onCreate is still running, a fragment restored by the system
+	 * is kept and only the header is updated.
 	 */
 	public void switchConent(Fragment fragment,String title){
-		mContent = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.mainclickdata_framelayout, fragment).commit();
+		if (!opening || mContent == null) {
+			mContent = fragment;
+			getSupportFragmentManager().beginTransaction().replace(R.id.mainclickdata_framelayout, fragment).commit();
+		}
 		tv_child_title.setText(title);
-	}
-
-	/**
-	 * Reuses the fragment stored under "mContent" when recreated from saved state, and only when
-	 * none is found installs a new MyStepChildFragment, so an existing fragment is not replaced by
-	 * a fresh default.
-	 */
-	private void initContentFragment(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			//通过Fragment管理器获得到fragment实例
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState,
-					"mContent");
-		}
+		if (!opening) {
+			switchedTitle = title;
+		}
+	}
+
+	/**
+	 * Saves only the switched header; the fragment manager saves the fragment itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("switchedTitle", switchedTitle);
+	}
+
+	/**
+	 * Installs a new MyStepChildFragment only when onCreate found no restored fragment, so an
+	 * existing fragment is not replaced by a fresh default.
+	 */
+	private void initContentFragment() {
 		if (mContent == null) {
 			mContent = new MyStepChildFragment();
 			 getSupportFragmentManager().beginTransaction().replace(R.id.mainclickdata_framelayout, mContent).commit();//更新页面族
